The app-update tests leave gaps around the upgrade dialog. A newer version is only followed from the launch check to the installer, while the manual check in settings is only tested when the app is already current. Nothing shows what the dialog does for a package that is already on disk, whether the install intent points at the downloaded package, or that a failed download starts no install. Please cover these cases, so that a broken settings check, a needless second download or a wrong package handed to the installer makes a test fail. Every existing check should stay.

The upgrade dialog can be reached in more ways than the tests follow. The launch test waits for the dialog, taps `btn_ok` and checks the intent that starts. The settings test is named `currentVersionIsReportedByTheManualCheckInSettings`, and as the name says, it covers the app that is already up to date. The header comment describes the same split. So if the manual check finds a newer version and then does nothing, no test that follows the dialog notices.

The second gap is the intent itself. The present lines compare `install.action` with `Intent.ACTION_VIEW` and `install.type` with the package archive type, and then check that `download/ystool-2.apk` has a length above 0. None of these looks at the intent's data. The file on disk and the file handed to the installer are therefore checked as two unrelated facts.

A concrete input shows it. Suppose the intent carries the right action and type, but its data ends in `ystool-1.apk`, while `ystool-2.apk` sits in the download folder. The present assertions all pass. With a comparison of `install.data?.lastPathSegment` against the expected name, the same intent gives `ystool-1.apk` where `ystool-2.apk` is wanted, and the test fails. A missing data URI gives null and fails in the same way.

I compare only the last path segment and not the whole URI. The app probably hands out a content URI through a provider, but the authority and the path in front of the name are details that these tests have no reason to fix. The last segment is the file name for a plain file URI and, with the usual provider mapping, for a content URI too. That mapping still has to be checked against the app's own code.

Three cases now need the same sequence of tapping OK, waiting for a started activity and checking the intent, so it belongs in one helper, `confirmAndInstall`, which takes the dialog's view and the expected package name. The launch test calls it with `ystool-2.apk` and keeps every assertion it has, because those on the intent and the file move into the helper and those on the dialog's title and description stay in the test. It also keeps using `peekNextStartedActivity` while it waits, since that call leaves the intent in place for `nextStartedActivity` to take.

Opening settings is the other shared sequence: select `menu_my`, idle the looper, tap `iv_setting`, and wait until the `SettingDialogFragment` dialog has a view. I move those steps unchanged into an extension on `FragmentActivity` named `openSettings`, which returns the view. The existing settings test then reads `tv_app_update` from the returned view and compares its text exactly as before.

The new settings case has one trap. With `versionCode` set to 1 before the activity starts, the launch check opens its own dialog under the tag `FragmentAppUpgrade`, and the manual check probably uses the same tag. If the test merely tapped `tv_app_update` and waited for that tag, it could find the launch dialog and pass even with a dead settings row.

One way round this is to launch at the current version and lower `versionCode` afterwards. I reject it because the launch check runs asynchronously. If it reads the version only after the server answers, it may see the lowered value and open the dialog itself, so the result would depend on timing. Waiting for the launch dialog, dismissing it and waiting until its tag is gone gives a fixed order instead.

After settings are open, the test asserts once more that no `FragmentAppUpgrade` dialog exists, and only then taps. Walking through it with `versionCode` 1, the lookup is non-null after launch, null after the dismissal, still null with settings open, and non-null again after the tap. If the manual check did nothing, the last wait would time out under the name "upgrade dialog". The test also compares the title with `发现新版本：1.1.0` and asserts that no toast was shown, because a toast would suggest that the check reported something other than a new version.

For a package already on disk, `downloadUpdateApk` probably emits its completion value straight away. What the dialog makes of that is a separate question, because it could wait for progress values that never come. The new case downloads `ystool-3.apk` through `AppUpdateVM` first, then shows the dialog for the same URL and goes through `confirmAndInstall`. A dialog that stalls there ends in a timeout while waiting for "install".

That alone would not tell reuse from a fresh download, because both end with the same file name and a non-empty file. I therefore set the file's modification time to 1_000_000_000_000 milliseconds, a date in 2001, and compare it at the end. If the dialog fetches the file again and writes it anew, `lastModified` gives a current time and the comparison fails. If it reuses the file, the value is still the one the test set. Replacing the content with a marker would also work, but it could upset a length check if the app has one.

Both this case and the failure case show the dialog directly, without a check, so that step becomes `showUpgrade`, which takes the URL. It keeps version 9, the name 9.0 and the tag `up`, and idles the looper before it returns the view. The failure case still passes the address with the closed port, so it exercises the same failed connection as today.

The failure case gains one assertion after the dialog has closed: `peekNextStartedActivity` must be null. Today a failed download that shows `APP升级失败`, closes the dialog and still opens the installer passes. With the assertion, it fails. I place it after the dismissal wait because by then the dialog has finished its own handling, so an intent sent in the same step would already be recorded.

The tests that use `runBlocking` need care with their last expression, because JUnit wants a test method that returns nothing. Both end in an assertion that returns Unit, so that holds. No new import is needed, and the header comment has to change, since it counts the tests in order and the settings case now stands third. What still needs confirming is that the manual check really shows its dialog through the activity's own fragment manager; if it does not, the new case fails and the lookup has to follow the dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app-update feature against the local stub server that
  * TestServer.start() brings up before each test. The first test drives MainActivity's launch check
  * through the upgrade dialog, the download and the install intent. The second opens settings for
- * the manual check and the user agreement page. The third calls AppUpdateVM.downloadUpdateApk
- * directly, then shows the upgrade dialog for an unreachable URL. Waits go through the member
+ * the manual check and the user agreement page, and the third has that check find a newer version.
+ * The fourth calls AppUpdateVM.downloadUpdateApk directly, then shows the upgrade dialog for an
+ * unreachable URL, and the fifth shows it for a package already on disk. Waits go through the member
  * idleUntil, which pumps the main looper between short sleeps, and taps go through tap, which
  * first advances the clock.
  */
@@ -85,16 +86,28 @@
 
     private fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    @Test
-    fun newerVersionOpensTheUpgradeDialogOnLaunchThatDownloadsAndInstalls() {
-        // A versionCode of 1 is below the server's newest, so the launch check finds an update.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 1
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil("upgrade dialog") { activity.dialog("FragmentAppUpgrade") != null }
-        val root = activity.dialog("FragmentAppUpgrade")!!.requireView()
-        assertEquals("发现新版本：1.1.0", root.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertTrue(root.findViewById<TextView>(R.id.desc)!!.text.startsWith("1. 新增大世界BOSS配队\n2. "))
-
+    /** Opens settings from the menu_my tab and returns the view of its dialog. */
+    private fun FragmentActivity.openSettings(): View {
+        findViewById<BottomNavigationView>(R.id.bottom_sheet)!!.selectedItemId = R.id.menu_my
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(findViewById<View>(R.id.iv_setting)!!)
+        idleUntil("settings") { dialog("SettingDialogFragment")?.view != null }
+        return dialog("SettingDialogFragment")!!.requireView()
+    }
+
+    /**
+     * Shows the upgrade dialog directly under the tag up, without a version check, so the download
+     * starts from the given URL. Returns the dialog's view.
+     */
+    private fun FragmentActivity.showUpgrade(url: String): View {
+        val po = AppUpdatePo(version = "9", versionName = "9.0", downloadUrl = url)
+        FragmentAppUpgrade.newInstance(po).show(supportFragmentManager, "up")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog("up")!!.requireView()
+    }
+
+    /** Taps OK in the upgrade dialog's view and checks that the package named apk goes to the installer. */
+    private fun confirmAndInstall(root: View, apk: String) {
         tap(root.findViewById<View>(R.id.btn_ok)!!)
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below still
         // takes it.
@@ -102,18 +115,29 @@
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(File(app.availableFilePath(), "download/ystool-2.apk").length() > 0)
+        // Only the file name is compared: the rest of the URI is up to the app.
+        assertEquals(apk, install.data?.lastPathSegment)
+        assertTrue(File(app.availableFilePath(), "download/$apk").length() > 0)
+    }
+
+    @Test
+    fun newerVersionOpensTheUpgradeDialogOnLaunchThatDownloadsAndInstalls() {
+        // A versionCode of 1 is below the server's newest, so the launch check finds an update.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 1
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil("upgrade dialog") { activity.dialog("FragmentAppUpgrade") != null }
+        val root = activity.dialog("FragmentAppUpgrade")!!.requireView()
+        assertEquals("发现新版本：1.1.0", root.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertTrue(root.findViewById<TextView>(R.id.desc)!!.text.startsWith("1. 新增大世界BOSS配队\n2. "))
+
+        confirmAndInstall(root, "ystool-2.apk")
         idleUntil("dialog dismissed") { activity.dialog("FragmentAppUpgrade") == null }
     }
 
     @Test
     fun currentVersionIsReportedByTheManualCheckInSettings() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_sheet)!!.selectedItemId = R.id.menu_my
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(activity.findViewById<View>(R.id.iv_setting)!!)
-        idleUntil("settings") { activity.dialog("SettingDialogFragment")?.view != null }
-        val settings = activity.dialog("SettingDialogFragment")!!.requireView()
+        val settings = activity.openSettings()
         val update = settings.findViewById<TextView>(R.id.tv_app_update)!!
         assertEquals("检查更新（当前版本 1.1.0）", update.text.toString())
 
@@ -130,6 +154,29 @@
         // The URL is passed as the assertion message, so a mismatch shows what was actually
         // loaded.
         assertTrue(page, page.endsWith("/page/yhxy.html"))
+    }
+
+    @Test
+    fun newerVersionFoundByTheManualCheckOpensTheUpgradeDialogAndInstalls() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 1
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The launch check opens its own dialog under this tag. It is closed first, so the one
+        // awaited after the tap can only come from the manual check.
+        idleUntil("launch dialog") { activity.dialog("FragmentAppUpgrade") != null }
+        activity.dialog("FragmentAppUpgrade")!!.dismiss()
+        idleUntil("launch dialog dismissed") { activity.dialog("FragmentAppUpgrade") == null }
+
+        val settings = activity.openSettings()
+        assertNull(activity.dialog("FragmentAppUpgrade"))
+        tap(settings.findViewById<View>(R.id.tv_app_update)!!)
+        idleUntil("upgrade dialog") { activity.dialog("FragmentAppUpgrade") != null }
+        val root = activity.dialog("FragmentAppUpgrade")!!.requireView()
+        assertEquals("发现新版本：1.1.0", root.findViewById<TextView>(R.id.title)!!.text.toString())
+        // A newer version is offered by the dialog alone, with no toast beside it.
+        assertNull(toastText())
+
+        confirmAndInstall(root, "ystool-2.apk")
+        idleUntil("dialog dismissed") { activity.dialog("FragmentAppUpgrade") == null }
     }
 
     @Test
@@ -153,14 +200,27 @@
         // targets a port with no listener.
         val closedPort = ServerSocket(0).use { it.localPort }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val po = AppUpdatePo(version = "9", versionName = "9.0", downloadUrl = "http://127.0.0.1:$closedPort/x.apk")
-        // Shown directly under the tag up, without the launch check, so the download starts from
-        // this unreachable URL.
-        FragmentAppUpgrade.newInstance(po).show(activity.supportFragmentManager, "up")
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(activity.dialog("up")!!.requireView().findViewById<View>(R.id.btn_ok)!!)
+        val root = activity.showUpgrade("http://127.0.0.1:$closedPort/x.apk")
+        tap(root.findViewById<View>(R.id.btn_ok)!!)
         idleUntil("failure toast") { toastText() != null }
         assertEquals("APP升级失败", toastText())
         idleUntil("dialog dismissed") { activity.dialog("up") == null }
+        // With nothing downloaded, the installer is not opened.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun packageAlreadyDownloadedIsInstalledWithoutFetchingItAgain() = runBlocking {
+        val url = "$base/download/ystool-3.apk"
+        AppUpdateVM(AppUpdateRepo(RemoteService.getInstance()), app).downloadUpdateApk(url).toList()
+        val apk = File(app.availableFilePath(), "download/ystool-3.apk")
+        // A second download would write the file anew and so replace this old date.
+        val stamp = 1_000_000_000_000L
+        assertTrue(apk.setLastModified(stamp))
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        confirmAndInstall(activity.showUpgrade(url), "ystool-3.apk")
+        idleUntil("dialog dismissed") { activity.dialog("up") == null }
+        assertEquals(stamp, apk.lastModified())
     }
 }
